Avatar loading for chat rows shows the wrong person when list rows are recycled. A row starts loading one user, gets reused for another user, and a second load starts on the same avatar and name views. Today whichever load finishes last wins, so a slow, stale load can overwrite the correct avatar and nickname. The stale load also still downloads a bitmap nobody will see, and it sets the avatar view's tag from a background thread. A load whose views have been taken over should leave them alone. It should still record the fetched user for later lookups.

Right now the task writes to its views unconditionally. In the background step, fetchUser calls ShopApi.getUsersInfo, inserts the user into the database and publishes it. It then sets the avatar URL as the avatarView tag and resolves a bitmap from the memory cache, ImageLoader.loadBitmap or a download. showProgress puts the user into ChatUserCache.userCache and sets the nickname. showResult then sets the bitmap or the default avatar, and the nickname or defaultName. None of these steps asks whether the views still belong to this task.

In a chat list, rows are recycled, so that assumption is wrong. ChatUserCache builds a new AvatarLoadTask for each binding and passes it the avatarView and nickView of the row. Suppose a row is bound to "alice" and task A starts. The row is then scrolled and rebound to "bob", and task B starts on the same two views. If B's user and bitmap come back first, the row correctly shows bob. When A finishes later, showResult puts alice's bitmap and nickname into that row. The row now says alice while it represents bob, and it stays wrong until the next rebind. A's showProgress can also do this to the name alone while its bitmap is still loading.

There is a second, smaller problem on the same path. avatarView.setTag(avatar) runs inside fetchUser, on the worker thread. View state should only be touched on the UI thread. The tag is the one view write that escaped into the background.

The fix I want is ownership. Each task claims its views when it is created. Creating a newer task for the same view takes that view away from the older task. A task only writes to a view it still owns. Tasks are probably constructed on the UI thread, since ChatUserCache builds them while binding a row. So the claim can happen in the constructor, and one static map from View to the task that last claimed it is only ever touched on the UI thread. When a new task claims a view and finds another task there, it marks the old task as having lost that view.

The tag seems the obvious place to record ownership, but I avoid it. The avatar view's tag already carries the avatar URL, and other code may read it. Overwriting it with the username or the task could break those readers. A keyed tag would need an id resource that this class has no business defining. A WeakHashMap keyed by the view leaves both tags alone, and it does not keep a detached row alive. One WeakHashMap trap applies here: the value, the task, holds the view strongly. So an entry must not outlive its task. Each task removes its own entries when it finishes, in showResult, or when it is cancelled, through a new onCancelled override. A task only removes an entry if the entry still points at itself, so it never evicts a newer owner.

Ownership is tracked per view, with two volatile booleans, avatarViewTaken and nameViewTaken. The UI thread sets them when a newer task claims the view, and the worker reads them. volatile is enough because each flag only ever goes from false to true. I keep the two views separate because a caller may pass a null nameView, and then only the avatar is shared. showProgress already checks nameView for null, so null views are expected.

The background step uses the avatar flag to skip work. If the avatar view has been taken by the time the user has been published, fetchUser skips the memory cache, ImageLoader.loadBitmap, the download and the save. It returns the user with a null avatar. Nothing it found could be shown, and the newer task does its own lookup. The user is still inserted into the database and still published, so showProgress still puts it into ChatUserCache.userCache. That cache entry is useful whoever owns the row, and I don't want a superseded task to throw it away.

The avatar tag moves into showProgress, which runs on the UI thread right after publishProgress. The timing changes slightly: publishProgress does not wait for showProgress, so the tag may now be set after the bitmap lookup has begun. It is set only when avatarUrl is non-null, as before, and now also only when the task still owns the avatar view. A stale task therefore cannot stamp its URL onto a row that belongs to someone else. The nickname update in showProgress checks ownership of the name view. The old nameView != null test becomes part of that ownership check.

showResult computes the two ownership flags once and applies the same branches as today, each under its flag. With an owned avatar view, a live bitmap is shown, and a missing or recycled bitmap shows defaultAvatar. With an owned name view, a non-empty nickname is shown, otherwise defaultName. With a null result, both defaults are shown to whichever views are owned. After the try and catch, the task releases its claims and then calls super.onPostExecute, as it does now.

One behaviour changes for a null nameView. Today showResult calls nameView.setText without a null check. The NullPointerException is caught and printed after the avatar has already been set. With ownership, a null view is never owned, so that line is skipped quietly. The avatar still shows, and the only difference is that no stack trace is printed. No caller should depend on that stack trace.

Take the alice and bob example under the new code. A claims both views when created. B's constructor then claims them again and sets A's avatarViewTaken and nameViewTaken to true. If A's user arrives after that, showProgress caches alice in userCache but neither tags the avatar view nor sets the name. fetchUser skips the bitmap lookup. showResult changes nothing, and A's release finds B in the map and leaves it there. If B finishes first, the row shows bob and stays that way. If B finishes last, it overwrites nothing wrong. The simple case is unchanged: with one task per row, nothing is ever taken, and every view write happens as today, except that the tag is now set on the UI thread.

The header comment says onPostExecute always shows the avatar or the defaults, which is no longer true for a superseded task. I add a sentence about claiming views. I also add a comment in fetchUser to explain why a taken view skips the lookup and where the tag is now set.

A test should pin down a few cases. Create two tasks on the same view pair, run the first task's showResult with a user, and check that the views are untouched while userCache still gets the user from showProgress. Run the second task's showResult and check that it does write the views. Check that finishing or cancelling the older task does not remove the newer task's claim. Check that a single task with a null nameView sets the avatar and reports no exception.

@@ -4,18 +4,24 @@
  * publishes the user so that, on the UI thread, the user goes into ChatUserCache's map and the
  * name is set. Next it resolves the avatar bitmap and returns the user. onPostExecute shows the
  * avatar, or the default avatar and name when the user or bitmap is missing or a step threw.
+ * Each task claims its views when created; once a newer task claims the same view (a recycled
+ * list row), this task still caches the user but no longer writes to that view.
  */
 package com.cyvirix.kzhuobusiness.chat.cache;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cyvirix.kzhuobusiness.api.ShopApi;
 import com.cyvirix.kzhuobusiness.chat.utils.ImageLoader;
 import com.cyvirix.kzhuobusiness.utils.BitmapCache;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class AvatarLoadTask extends AsyncTask<String, ChatUser, ChatUser> {
 	final String username;
@@ -24,12 +30,23 @@
 	final String defaultName;
 	final Drawable defaultAvatar;
 
+	/**
+	 * The task that last claimed each view. Read and written only on the UI thread; every task
+	 * removes its own entries when it finishes or is cancelled.
+	 */
+	private static final Map<View, AvatarLoadTask> viewOwners = new WeakHashMap<View, AvatarLoadTask>();
+
+	// Set on the UI thread when a newer task claims the view; read by the background step too.
+	private volatile boolean avatarViewTaken;
+	private volatile boolean nameViewTaken;
+
 	AvatarLoadTask(String username, ImageView userPhotoView, TextView usernickTextView, String defaultInitial, Drawable defaultAvatar) {
 		this.username = username;
 		avatarView = userPhotoView;
 		nameView = usernickTextView;
 		defaultName = defaultInitial;
 		this.defaultAvatar = defaultAvatar;
+		claimViews();
 	}
 	
 	@Override
@@ -47,6 +64,44 @@
 	@Override
 	protected void onProgressUpdate(ChatUser... values) {
 		showProgress(values);
+	}
+
+	@Override
+	protected void onCancelled() {
+		releaseViews();
+		super.onCancelled();
+	}
+
+	private void claimViews() {
+		if (avatarView != null) {
+			AvatarLoadTask previous = viewOwners.put(avatarView, this);
+			if (previous != null && previous != this) {
+				previous.avatarViewTaken = true;
+			}
+		}
+		if (nameView != null) {
+			AvatarLoadTask previous = viewOwners.put(nameView, this);
+			if (previous != null && previous != this) {
+				previous.nameViewTaken = true;
+			}
+		}
+	}
+
+	private void releaseViews() {
+		if (avatarView != null && viewOwners.get(avatarView) == this) {
+			viewOwners.remove(avatarView);
+		}
+		if (nameView != null && viewOwners.get(nameView) == this) {
+			viewOwners.remove(nameView);
+		}
+	}
+
+	private boolean ownsAvatarView() {
+		return avatarView != null && !avatarViewTaken;
+	}
+
+	private boolean ownsNameView() {
+		return nameView != null && !nameViewTaken;
 	}
 
 	/**
@@ -63,8 +118,9 @@
 				// the image is still loading.
 				publishProgress(a_user);
 				String avatar = a_user.avatarUrl;
-				if (avatar != null) {
-					avatarView.setTag(avatar);
+				// A task whose avatar view was claimed by a newer task skips the lookup, since nothing
+				// it finds could be shown. The view tag is set on the UI thread in showProgress.
+				if (avatar != null && !avatarViewTaken) {
 					// The bitmap is looked up in order: memory cache, then ImageLoader.loadBitmap,
 					// then a download, stopping at the first non-null result.
 					Bitmap b = BitmapCache.getInstance().get(a_user.avatarUrl);
@@ -100,7 +156,10 @@
 				// The shared cache is written on the UI thread.
 				ChatUserCache.userCache.put(username, a_user);
 			}
-			if (nameView != null && a_user != null) {
+			if (a_user != null && a_user.avatarUrl != null && ownsAvatarView()) {
+				avatarView.setTag(a_user.avatarUrl);
+			}
+			if (ownsNameView() && a_user != null) {
 				if (a_user.nickname != null && a_user.nickname.length() > 0) {
 					nameView.setText(a_user.nickname);
 				} else {
@@ -115,25 +174,37 @@
 
 	protected void showResult(ChatUser a_user) {
 		try {
+			// Views taken over by a newer task are left to that task.
+			boolean showAvatar = ownsAvatarView();
+			boolean showName = ownsNameView();
 			if (a_user != null) {
 				// A recycled bitmap can't be drawn, so it is treated like a missing one.
-				if (a_user.avatar != null && !a_user.avatar.isRecycled()) {
-					avatarView.setImageBitmap(a_user.avatar);
-				} else {
+				if (showAvatar) {
+					if (a_user.avatar != null && !a_user.avatar.isRecycled()) {
+						avatarView.setImageBitmap(a_user.avatar);
+					} else {
+						avatarView.setImageDrawable(defaultAvatar);
+					}
+				}
+				if (showName) {
+					if (a_user.nickname != null && a_user.nickname.length() > 0) {
+						nameView.setText(a_user.nickname);
+					} else {
+						nameView.setText(defaultName);
+					}
+				}
+			} else {
+				if (showAvatar) {
 					avatarView.setImageDrawable(defaultAvatar);
 				}
-				if (a_user.nickname != null && a_user.nickname.length() > 0) {
-					nameView.setText(a_user.nickname);
-				} else {
+				if (showName) {
 					nameView.setText(defaultName);
 				}
-			} else {
-				avatarView.setImageDrawable(defaultAvatar);
-				nameView.setText(defaultName);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		releaseViews();
 		super.onPostExecute(a_user);
 	}
 
